The list item turns a chat message into one of ten view-type ids, and a comment says how the ids pair up: sent ids are even, and each received id is its sent id plus one. Nothing in the code lets anyone use that pairing. Code that holds only a view-type id cannot ask whether it is a sent or received bubble, what kind of content it shows, or which id the other side uses. Each such place has to redo the arithmetic by hand or go back to the message. The class should answer these questions itself, and reject ids outside the ten it defines.

Today the class does one thing. resolveItemType reads the message's visible flag and type. It returns one of ten int constants: TYPE_SENT_TEXT 0, TYPE_SENT_VOICE 2, and so on up to TYPE_RECEIVED_LOCATION 9. getItemType calls it on every request. The comment above the constants states the rule behind the numbering: sent ids are even, received ids are odd, and each received id is its sent counterpart plus one. Only a reader of that comment can use the rule. The code never does.

That is the gap. The adapter hands a view-type id to whatever builds or binds the row. Anything holding only that id, such as a layout lookup or a decorator that aligns bubbles left or right, has no supported way to learn its side or its content kind. The presenter binds rows through item.getMessage(), and the converter walks the adapter's list of items. So the direction is probably worked out from the message again in those places, or from the raw number with hand-written parity checks. Either way the pairing lives in more than one place. A change to the numbering would break it without any warning.

I want the class that owns the ids to also own the reading of them. I plan static helpers that take an id. isValidType is true only for 0 through 9. isSentType and isReceivedType give the side. toSentType gives the id of the same content on the sent side, and toReceivedType the id on the received side. On the instance I add isSent() and getContentType(), built on getItemType(), for callers that hold the item rather than a bare id. I also add a public TYPE_COUNT of 10, so an adapter or a test can size a table or loop over every id without hard-coding the number. A private RECEIVED_OFFSET, defined as TYPE_RECEIVED_TEXT minus TYPE_SENT_TEXT, keeps the plus-one rule in one named place.

One alternative is to rewrite resolveItemType around the offset, with one switch for the content kind plus the offset for received messages. That would remove the doubled switch. But the two switches are correct as they stand. The request is about reading ids back, not about how they are produced. So I leave resolveItemType exactly as it is and give its outputs meaning in the new helpers. Another option is an enum of view types. That would break the public int constants the adapter probably registers layouts against, so I keep plain ints.

Edge cases come down to ids outside the range. isValidType checks that the id is at least TYPE_SENT_TEXT and below TYPE_SENT_TEXT plus TYPE_COUNT. isSentType tests that first, and only then checks parity. This matters because in Java -1 % 2 is -1, and 10 % 2 is 0. Without the range check, 10 would claim to be a sent id. isReceivedType is valid and not sent, so both queries return false for an unknown id rather than guessing. toSentType and toReceivedType cannot return anything honest for such an id. They throw IllegalArgumentException with the id in the message, through a small private checkType, instead of quietly handing back a number like 11 that no layout answers to.

Some examples with values. A visible Image message resolves to 4 both before and after the change. Its item's isSent() is true and getContentType() is 4. toReceivedType(4) gives 5, and toSentType(5) gives 4 back. The same message with the flag false resolves to 5. isSent() is false, and getContentType() is still 4, so both bubbles of one kind share one content id. For 3, the received voice id, isReceivedType is true and toSentType gives 2. For 10, isValidType, isSentType and isReceivedType are all false, and toSentType(10) throws. Today none of these questions can be asked of the class at all.

getContentType is defined as the sent id of the kind. That choice should be stated, because the other side would work just as well. Picking the sent id means the five content constants with SENT in their name double as content kinds. That fits the even-base rule in the comment. Converting an id that is already on the target side returns it unchanged: toSentType(4) is 4 and toReceivedType(7) is 7. Callers can then convert freely without checking the side first.

Nothing existing changes behaviour. getItemType still recomputes the id and still stores it in the field. getMessage is untouched. The ten constant values and resolveItemType stay the same, so the presenter still builds items from messages and still passes item.getMessage() to the converter as it does now. The new names are additions only.

Comments need care. The header describes the class as producing ids, so I extend it to say the class also reads an id back into side, content kind and counterpart. The pairing comment above the constants gets one more sentence: the helpers below rely on this rule, so renumbering must keep it. Otherwise the invariant would look like mere documentation when code now depends on it.

A test should pin down the full table. For each of the five kinds, resolveItemType with the flag true and false gives the known pair. The second value equals toReceivedType of the first, and toSentType of both gives the first. isSentType holds for exactly the five even ids in range and isReceivedType for exactly the five odd ones. TYPE_COUNT matches the number of distinct ids that occur. Then -1 and 10 are invalid, are neither side, and make both conversions throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Two facts of the message choose the id. When its visible flag is true the id comes from the sent
  * set, and when false from the received set. Its type then picks voice, image, house or location,
  * and every other type gets the text id. getItemType works the id out again from the message on
- * every call.
+ * every call. Static helpers read an id back: which side it belongs to, which content kind it
+ * shows, and the id of the same kind on the other side.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Sent ids are even and received ids are odd, and each received id is its sent counterpart
-     * plus one; for example, sent voice is 2 and received voice is 3.
+     * plus one; for example, sent voice is 2 and received voice is 3. The helpers at the end of
+     * this class rely on that pairing, so any renumbering must keep it.
      */
     public static final int TYPE_SENT_TEXT = 0;
     public static final int TYPE_SENT_VOICE = 2;
@@ -26,6 +28,16 @@
     public static final int TYPE_RECEIVED_IMAGE = 5;
     public static final int TYPE_RECEIVED_HOUSE = 7;
     public static final int TYPE_RECEIVED_LOCATION = 9;
+
+    /**
+     * Number of distinct ids, 0 to 9, that resolveItemType can return.
+     */
+    public static final int TYPE_COUNT = 10;
+
+    /**
+     * Distance from a sent id to its received counterpart.
+     */
+    private static final int RECEIVED_OFFSET = TYPE_RECEIVED_TEXT - TYPE_SENT_TEXT;
 
     private ChatMessage message;
     private int itemType;
@@ -42,6 +54,20 @@
 
     public ChatMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Whether this item is drawn on the sent side.
+     */
+    public boolean isSent() {
+        return isSentType(getItemType());
+    }
+
+    /**
+     * The content kind of this item, expressed as its sent id, so both sides of one kind agree.
+     */
+    public int getContentType() {
+        return toSentType(getItemType());
     }
 
     /**
@@ -91,4 +117,38 @@
         }
         return itemType;
     }
+
+    public static boolean isValidType(int itemType) {
+        return itemType >= TYPE_SENT_TEXT && itemType < TYPE_SENT_TEXT + TYPE_COUNT;
+    }
+
+    public static boolean isSentType(int itemType) {
+        return isValidType(itemType) && (itemType - TYPE_SENT_TEXT) % 2 == 0;
+    }
+
+    public static boolean isReceivedType(int itemType) {
+        return isValidType(itemType) && !isSentType(itemType);
+    }
+
+    /**
+     * Returns the sent id of the same content kind; a sent id is returned unchanged.
+     */
+    public static int toSentType(int itemType) {
+        checkType(itemType);
+        return isSentType(itemType) ? itemType : itemType - RECEIVED_OFFSET;
+    }
+
+    /**
+     * Returns the received id of the same content kind; a received id is returned unchanged.
+     */
+    public static int toReceivedType(int itemType) {
+        checkType(itemType);
+        return isReceivedType(itemType) ? itemType : itemType + RECEIVED_OFFSET;
+    }
+
+    private static void checkType(int itemType) {
+        if (!isValidType(itemType)) {
+            throw new IllegalArgumentException("Unknown chat item type: " + itemType);
+        }
+    }
 }
